The reverse SAN lookup answers from TCPIPConfig or falls back to SystemTable, but once it finishes nothing tells a caller which table answered. A caller also cannot tell whether the IP was found at all. Asking whether an unknown IP is a CSFS entry fails: with assertions on it throws an assertion error, and otherwise a NullPointerException. The lookup should report which table supplied the WWN and whether any row matched. An IP found in neither table should simply not count as CSFS. The fallback order and the value returned for the WWN must stay exactly as they are.

Today the constructor prepares both statements, runs the TCPIPConfig query and looks at `tcpInfo.first()`. If that row exists, its `san_wwn` becomes `mySanWWN`. Otherwise the same steps are repeated against SystemTable. All the class keeps afterwards is the string. A WWN that came from TCPIPConfig looks identical to one that came from SystemTable. A `null` can mean three things: neither table had the IP, the matching row held SQL NULL, or preparation or execution failed. The class holds the answer to these questions only for the length of the constructor and then throws it away.

The sharpest edge is `isCSFS()`. It calls `getSanWWN().equals("")`, and `getSanWWN()` asserts that the WWN is non-null. For an IP in neither table, a run with assertions enabled throws an AssertionError, and a run without them throws a NullPointerException from `.equals`. The main application asks `new ReverseSanLookupQuery(getSelectedIpAddress()).isCSFS()` directly, so an unrecognised address turns a yes/no question into a crash. The doc comment on `isCSFS` even says an unknown IP leaves the WWN null, but the method does nothing sensible with that case.

I want the object to remember which table answered, as a small public enum with `TCPIP_CONFIG`, `SYSTEM_TABLE` and `NONE` values held in a `mySource` field. I will expose it through `getSource()` and a convenience `isFound()`. I prefer an enum to a pair of booleans or a table-name string. It makes the "neither" state explicit and keeps the schema names out of callers. The field starts as `NONE` next to the other initialisations, so every early exit leaves a truthful value. That includes the early return when `PrepStmts` leaves a statement null, and the catch path for an SQLException.

The two query blocks in the constructor are copies of each other that differ only in the statement. I will fold them into one private helper, `readSanWWN(PreparedStatement, String)`. It clears parameters, binds the IP, executes, and returns whether a first row existed. When one did, it stores its `san_wwn`. The constructor then reads as the fallback it is: if the TCPIPConfig call returns true the source is `TCPIP_CONFIG`, otherwise if the SystemTable call returns true it is `SYSTEM_TABLE`. The order and the condition for falling back are unchanged. SystemTable is tried only when TCPIPConfig has no row at all. A TCPIPConfig row whose column is NULL still settles the lookup with a null WWN, as it does now. I will write that into a comment at the call site because it is easy to "fix" by accident.

Inside the helper I will close the result set in a `finally`. I will also assign `mySanWWN` only after that block completes, with the value read into a local first. If closing the result set throws, the exception reaches the constructor's existing catch with neither `mySanWWN` nor `mySource` updated, so the two never disagree. The statements are still closed in the constructor's `finally` exactly as before. The comment there about closing each statement's result set stays true, since closing an already closed result set is harmless.

For `isCSFS()` I will compare with `"".equals(mySanWWN)` instead of going through `getSanWWN()`. A found row with an empty WWN still gives true. A real WWN still gives false. A null WWN, whether from an unknown IP or a NULL column, now gives false instead of failing. This is the one change a caller will notice, and it is the point of the task. `getSanWWN()` keeps its assertion and its message untouched. `CreateNewConnection` and the main application call it as they do today and get the same string, or the same assertion for an unknown IP. I will rewrite the doc comment on `isCSFS` to describe the new behaviour, and extend the file header to mention that the source table is recorded too.

Two examples. Suppose IP 10.0.0.5 has a TCPIPConfig row with `san_wwn` equal to the empty string. Today `getSanWWN()` returns "" and `isCSFS()` returns true. Afterwards both are the same, `getSource()` returns `TCPIP_CONFIG` and `isFound()` returns true. Now suppose IP 10.0.0.9 is in neither table. Today `getSanWWN()` returns null, or trips the assertion, and `isCSFS()` throws. Afterwards `getSanWWN()` behaves the same, `isCSFS()` returns false, `getSource()` returns `NONE` and `isFound()` returns false. An IP present only in SystemTable gets its WWN from there, exactly as now, and reports `SYSTEM_TABLE`.

I considered having `isFound()` simply check `mySanWWN != null`. It would misreport a TCPIPConfig row with a NULL column as not found, which is precisely the ambiguity I am removing. It would also imply that SystemTable had been checked, which it has not. The enum keeps "a row existed" separate from "the column had a value".

Callers probably need no changes. Every existing line compiles against the unchanged constructor, `getIP()`, `getSanWWN()` and `isCSFS()`. The only difference is that the main application's CSFS check no longer throws for an unknown IP or for a row whose san_wwn is NULL. `PrepStmts` stays public with the same signature, since other code may call it.

Tests should cover several cases. A TCPIPConfig hit should report `TCPIP_CONFIG` and never execute the SystemTable query. A TCPIPConfig miss with a SystemTable hit should report `SYSTEM_TABLE` with that table's WWN. A TCPIPConfig row with a NULL column should report `TCPIP_CONFIG`, be found, give `isCSFS()` false, and leave SystemTable unqueried. A miss in both should report `NONE` and give `isCSFS()` false without an exception. An SQLException thrown from execution, or a preparation failure, should leave the source at `NONE` and the WWN null.

@@ -2,7 +2,8 @@
  * Looks up the SAN WWN recorded for an IP address. It tries the TCPIPConfig table first and falls
  * back to SystemTable only when that finds no row. The whole lookup runs once in the constructor,
  * which prepares both statements, runs them and closes them, so the getters only read the stored
- * result.
+ * result, together with the table that supplied it, so callers can tell a TCPIPConfig answer from
+ * a SystemTable one and an unknown IP from a known one.
  */
 package com.telrazo.rts.ses.tcpsettings;
 
@@ -18,10 +19,17 @@
 	private PreparedStatement mySystemSanQuery;
 	private String mySanWWN;
 	private String myIP;
+	private Source mySource;
+
+	/** Table that supplied the stored WWN, or NONE when neither table has a row for the IP. */
+	public enum Source {
+		TCPIP_CONFIG, SYSTEM_TABLE, NONE
+	}
 
 	public ReverseSanLookupQuery(String pIP) {
 		mySanWWN = null;
 		myIP = "";
+		mySource = Source.NONE;
 		try {
 			myIP = pIP;
 			// Both statements are fresh instance fields here, so this always prepares them. If
@@ -33,18 +41,12 @@
 			if (myTCPSanQuery == null || mySystemSanQuery == null) {
 				return;
 			}
-			myTCPSanQuery.clearParameters();
-			myTCPSanQuery.setString(1, pIP);
-			ResultSet tcpInfo = myTCPSanQuery.executeQuery();
-			if (tcpInfo.first()) {
-				mySanWWN = tcpInfo.getString("san_wwn");
-			} else {
-				mySystemSanQuery.clearParameters();
-				mySystemSanQuery.setString(1, pIP);
-				ResultSet systemInfo = mySystemSanQuery.executeQuery();
-				if (systemInfo.first()) {
-					mySanWWN = systemInfo.getString("san_wwn");
-				}
+			// A row in TCPIPConfig settles the lookup even when its san_wwn is NULL; SystemTable is
+			// only consulted when TCPIPConfig has no row at all.
+			if (readSanWWN(myTCPSanQuery, pIP)) {
+				mySource = Source.TCPIP_CONFIG;
+			} else if (readSanWWN(mySystemSanQuery, pIP)) {
+				mySource = Source.SYSTEM_TABLE;
 			}
 		} catch (SQLException ex) {
 			Convert.DisplayStackTrace(ex);
@@ -60,17 +62,48 @@
 	}
 
 	/**
-	 * True only when the stored WWN is the empty string; an IP found in neither table leaves it
-	 * null.
+	 * True only when the stored WWN is the empty string. An IP found in neither table, or a row whose
+	 * san_wwn is NULL, gives false instead of failing.
 	 */
 	public boolean isCSFS() {
-		return getSanWWN().equals("");
+		return "".equals(mySanWWN);
+	}
+
+	/** Which table supplied the stored WWN; NONE when the IP is in neither table. */
+	public Source getSource() {
+		return mySource;
+	}
+
+	/** True when either table has a row for the IP, even if that row's san_wwn is NULL. */
+	public boolean isFound() {
+		return mySource != Source.NONE;
 	}
 
 	public String getSanWWN() {
 		assert mySanWWN != null : "IP " + myIP
 				+ " doesn't exist in TCPIPCONFIG table";
 		return mySanWWN;
+	}
+
+	/**
+	 * Runs one of the prepared lookups for the IP and stores san_wwn from its first row. Returns
+	 * whether a row was found, so the caller knows whether to try the next table.
+	 */
+	private boolean readSanWWN(PreparedStatement pQuery, String pIP) throws SQLException {
+		pQuery.clearParameters();
+		pQuery.setString(1, pIP);
+		ResultSet info = pQuery.executeQuery();
+		String wwn;
+		try {
+			if (!info.first()) {
+				return false;
+			}
+			wwn = info.getString("san_wwn");
+		} finally {
+			info.close();
+		}
+		mySanWWN = wwn;
+		return true;
 	}
 
 	public void PrepStmts() {
